The layout-tree editing operations do not check their arguments against the current children. A move whose range runs past the end can shift some children and then fail partway, skipping the invalidation that normally follows. A removal with a negative start can detach some children before failing. An out-of-range insert reaches the child list unchecked, and a pop with no matching push fails with a bare index error. Out-of-range moves, removals and inserts, and unmatched pops, should be rejected with a clear message before anything in the tree changes, so a bad call cannot leave it half edited.

In the layout role, `holder` is the node being edited, `extra` is the stack of saved nodes, and the children sit in a `NodeVector` reached through `ChildList.items`. `moveItems`, `removeRange` and `setValueAt` index that vector straight from their arguments. The only check today is the `count < 0` guard in `removeRange`. `pop` removes the last element of the stack without looking at its size.

The worst case is `moveItems` when `start > dest`. There `fromIndex` is `start + offset`, so every pass removes from a higher index. Take 5 children with start 3, dest 0 and count 3. The first two passes move the children at 3 and 4 to positions 0 and 1, and `onChanged` fires for each. The third pass calls `removeAt(5)` on a five-element vector, which probably throws. Two children have already moved, and `invalidateChildOrder`, `invalidateLayer` and `requestRelayout` never run, so the tree is reordered but the layout does not know it. With the new check, `start + count` is 6, which is more than 5, so the call fails before the loop and nothing moves.

For `start < dest` the indices stay the same on every pass, so an out-of-range call fails on the first pass. The check still has to cover it so the rule is the same in both directions. Each `add` goes into a list one shorter than before, so the last insertion index must be below the original size. That index is `dest + count - 1` for backward moves and `dest + count - 2` for forward ones, matching the `toIndex` formula in the loop. I compute it once, as `lastTarget`, with that same formula. I could have checked `dest` against a plain 0..size range, but that would let through a call that the loop then crashes on. For example, with 5 children, start 0, count 2 and dest 5, the loop tries to `add` at index 5 into a four-element list. That range check would pass it, while `lastTarget` is 5 and the new check rejects it. Moving one child to the end (start 0, count 1, dest 5) gives `lastTarget` 4 and still works. A count of 0 moves nothing, so `lastTarget` is ignored then. When `start == dest` with a valid source range, `lastTarget` is always below the size, so the existing no-op is kept for every valid call.

`removeRange` walks from `start + count - 1` down to `start` and reads `vector.content[index]` directly. `content` is probably the backing array, which can be longer than `size`. An index past the end then reads a spare slot, null or a leftover entry, and passes it to `detachChild`. A negative start is worse: with 5 children, start -1 and count 3, indices 1 and 0 are detached and removed, and then `content[-1]` throws. The tree has lost two children and the caller gets a bare array error. The new check requires `start >= 0` and `start + count` no larger than the vector's `size`, and runs after the existing count guard. That call is now refused with nothing removed. An empty range at the end (start 5, count 0) is still accepted and does nothing, as before.

For `setValueAt` the valid indices are 0 through the current child count, where the child count appends. `insertAt` probably prepares the inserted node before it is placed in the list. Checking the index first keeps an out-of-range call from touching either the parent or the child. I read the count from the current node's `children.items`, the same vector the other operations use.

`pop` on an empty stack today becomes `l.remove(-1)`, which throws an index error that says nothing about unbalanced push and pop. Now it fails with a message naming the missing push and leaves `holder` as it is. `push` and `reset` stay as they are. `reset` already empties the stack and makes the root current, so it cannot leave the stack unbalanced.

All failures go through `StateChecks.fail`, the same way the file reports the negative count and the `onReuse` precondition. Messages that include argument values are built with `StringBuilder` like the existing count message. `fail` probably throws. Each new check still returns right after it, so if it ever just records the failure, the operation still leaves the tree untouched. The existing count guard is left as it is.

Callers passing valid arguments see no difference. The checks read only `size` and the stack size and never change state, and the loops run as before. The only visible change is for calls that were already broken: they now fail earlier, with a clearer message, and without partial edits. The new javadoc on `moveItems`, `setValueAt` and `pop` states these bounds, and no existing comment becomes false.

Tests should cover the partial move above: 5 children, start 3, dest 0, count 3. They should assert that it fails and that the order is unchanged. A forward move to the end with count 2 should be rejected, and with count 1 accepted, to cover the `lastTarget` boundary. `removeRange` with start -1 should leave all children attached, and with start 5 and count 0 on five children should succeed. `setValueAt` at the child count should append, and at one past it should fail. A `pop` after `reset` should fail while the current node stays the root.

@@ -246,10 +246,32 @@
 		}
 	}
 
+	/**
+	 * Rejects a negative start, dest or count, a source range running past the child count, and a
+	 * move whose last insertion index would fall outside the list, before any child is touched, so
+	 * a bad call never leaves the children partly moved.
+	 */
 	@Override
 	public void moveItems(int start, int dest, int count) {
 		LayoutTreeNode value = (LayoutTreeNode) this.holder;
 		ChildList list = value.children;
+		int childCount = ((NodeVector) list.items).size;
+		int lastTarget = start > dest ? dest + count - 1 : dest + count - 2;
+		if (start < 0 || dest < 0 || count < 0 || start + count > childCount
+				|| (count > 0 && lastTarget >= childCount)) {
+			StringBuilder builder = new StringBuilder();
+			builder.append("Cannot move ");
+			builder.append(count);
+			builder.append(" item(s) from ");
+			builder.append(start);
+			builder.append(" to ");
+			builder.append(dest);
+			builder.append(" among ");
+			builder.append(childCount);
+			builder.append(" children");
+			StateChecks.fail(builder.toString());
+			return;
+		}
 		if (start != dest) {
 			for (int offset = 0; offset < count; ++offset) {
 				int fromIndex = start > dest ? start + offset : start;
@@ -278,6 +300,20 @@
 			builder.append(count);
 			builder.append(") must be greater than 0");
 			StateChecks.fail(builder.toString());
+		}
+
+		int childCount = ((NodeVector) list.items).size;
+		if (start < 0 || start + count > childCount) {
+			StringBuilder rangeBuilder = new StringBuilder();
+			rangeBuilder.append("Cannot remove ");
+			rangeBuilder.append(count);
+			rangeBuilder.append(" item(s) from ");
+			rangeBuilder.append(start);
+			rangeBuilder.append(" among ");
+			rangeBuilder.append(childCount);
+			rangeBuilder.append(" children");
+			StateChecks.fail(rangeBuilder.toString());
+			return;
 		}
 
 		for (int index = (start + count) - 1; index >= start; --index) {
@@ -383,10 +419,26 @@
 	public void release() {
 	}
 
+	/**
+	 * Inserts into the current node. The index may be anything from 0 to the current child count,
+	 * where the child count appends; any other index fails before the node is touched.
+	 */
 	@Override
 	public void setValueAt(int index, Object item) {
 		LayoutTreeNode n = (LayoutTreeNode) item;
-		((LayoutTreeNode) this.holder).insertAt(index, n);
+		LayoutTreeNode current = (LayoutTreeNode) this.holder;
+		int childCount = ((NodeVector) current.children.items).size;
+		if (index < 0 || index > childCount) {
+			StringBuilder builder = new StringBuilder();
+			builder.append("Cannot insert at ");
+			builder.append(index);
+			builder.append(" among ");
+			builder.append(childCount);
+			builder.append(" children");
+			StateChecks.fail(builder.toString());
+			return;
+		}
+		current.insertAt(index, n);
 	}
 
 	@Override
@@ -533,9 +585,17 @@
 		return -1;
 	}
 
+	/**
+	 * Makes the node saved by the matching push current again. With no push outstanding it fails
+	 * and the current node stays as it is.
+	 */
 	@Override
 	public void pop() {
 		ArrayList l = (ArrayList) this.extra;
+		if (l.isEmpty()) {
+			StateChecks.fail("pop called without a matching push");
+			return;
+		}
 		this.holder = l.remove(l.size() - 1);
 	}
 
